Marching-ants lines go wrong whenever the Graphics2D they are drawn on carries a transform beyond a plain offset. A vertical link drawn on a view rotated a quarter turn comes out as one solid, flashing colour instead of ants, and a mirrored view marches the ants the wrong way. Separately, a tile that starts just before the line's first pixel gets a mirrored phase, which can leave a visible seam where it meets the next tile. The ants should keep their orientation, direction and phase however the line lands on the device, and should look exactly as today on untransformed views.

This paint is its own PaintContext, and everything it hands back from getRaster is addressed in device pixels: x, y, w and h are the tile's place on the device. The decisions about that tile, though, are all made from the line's user-space end points. setLine picks useHorizontal from sx, sy, ex and ey. getRaster measures the phase as Math.abs(y-y1) or Math.abs(x-x1). isReverse compares y1 with y2 or x1 with x2. createContext receives the AffineTransform that links the two spaces and ignores it.

With an identity transform, or a pure whole-pixel translation that leaves the tiles on the far side of the user-space start, that only shifts the phase by a constant and nobody would notice. A rotation or a flip is different. Take a vertical user line from (10, 0) to (10, 100) drawn under a quarter-turn rotation (x, y) to (-y, x). On the device it runs from (0, 10) to (-100, 10), a horizontal line. useHorizontal is true today because dx is 0, so getRaster picks HORIZONTAL_STRIPER, and that striper paints every row entirely foreground or entirely background. A horizontal line one row tall therefore comes out as one colour, and it switches colour as the global offset advances. The ants vanish and the line flashes. Under a flip such as a scale of -1 on y, isReverse still answers from user coordinates, so the mirrored phase runs against the line's real direction on the device and the ants march backwards.

The second fault is in the phase arithmetic itself. Math.abs folds the distance around the start point. For a line whose first device row is s, the rows inside a tile are coloured stripesArray[(offset + k) mod 8], so the phase has to rise by one for each row going down. Math.abs gives that only for tiles on the far side of the start. A tile that begins two rows above s on a downward line gets distance 2 rather than -2, so its rows are shifted by four steps against the next tile. Java2D lays tiles over the device bounds of the stroked shape, and those bounds can start a little before the first pixel, so this seam is reachable.

I want the decisions made in device space. createContext will map x1, y1, x2 and y2 through xform, floor them to whole pixels, and keep them as devX1, devY1, devX2 and devY2 together with a devHorizontal axis choice. getRaster and isReverse will read only those. setLine will reset the device values to the user points, so anything that asks for a raster before a context has set them still behaves as today. Flooring makes integer points under the identity come back unchanged, and with a whole-pixel translation they come back moved exactly by that translation.

For the axis choice I keep the existing rule rather than quietly improving it. Rows are used when dx is 0 or when Math.abs((sy-ey)/dx) with integer division is greater than 1, so dy 5 and dx 2 pick rows while dy 3 and dx 2 pick columns. I move that expression into a small chooseRows helper so setLine and the device path share one rule. Untransformed lines then keep exactly the axis they have now. Whether twice-as-steep is the right threshold is a separate question that this work should not settle.

The cached pixel arrays in data and dataDim are keyed only by phase offset. Each one was produced by a particular striper, so a row-striped array reused for a column-striped tile would be plain wrong. When a new context flips devHorizontal, I call invalidateData. That zeroes each Dimension, so the next getRaster misses the cache but can still reuse the array as a buffer. The device origin and direction do not enter the arrays, because they only choose which offset slot is read. A context whose transform keeps the same axis therefore keeps its cache, and repainting one view costs nothing extra.

For the phase I switch to a signed distance counted in the direction of travel. For a forward line it is the tile coordinate minus the device start. For a reversed line it is the start minus the tile coordinate. The sum with the global offset is reduced with & 7, which wraps negative values correctly in two's complement: -2 & 7 is 6. The reversed case then mirrors with 7 - offset as before. That expression works out to (t - s - g + 7) & 7, which also rises by one for each row or column the striper moves forward, so every tile agrees on the phase.

Why not simply set useHorizontal and the reverse flag from the transformed points in setLine? setLine never sees a transform. The same line can also be painted through different Graphics2D objects, for instance a scrolled or zoomed view and an unzoomed one, so the device geometry really belongs to each context. Another option is to ask Java2D for untransformed tiles by drawing with an identity transform and transforming the shape myself. That would push the problem onto every caller of drawAnts and erase and change how the stroke behaves. Recomputing two points per createContext is cheap and stays inside the paint.

The first example is a non-reversed line with devY1 3, tile y 13 and global offset 2. Today this gives (10 + 2) & 7 = 4. With the signed distance it is still 10, so it still gives 4. A reversed line starting at devY1 23 with the same tile has distance 23 - 13 = 10, and both old and new code produce 7 - 4 = 3. The second example is a forward line starting at device row 3 with a tile starting at row 1. Today that is abs(-2) = 2, so offset (2 + 2) & 7 = 4, and row 3 of the tile, k = 2, gets stripesArray[6]. Under the new lines the distance is -2, so the offset is (-2 + 2) & 7 = 0 and row 3 gets stripesArray[2]. A tile starting exactly at row 3 would also use stripesArray[2], so the two tiles now agree.

Back to the rotated vertical line. The device end points (0, 10) and (-100, 10) give dx = 100 and (sy-ey)/dx = 0, so columns are chosen and VERTICAL_STRIPER alternates pixels along x as it should. devX1 0 is greater than devX2 -100, so the line counts as reversed, which is right: it travels leftwards on the device.

Some details need care. xform is documented as non-null, but I treat null the same as identity so a context made by hand still works, and I skip the Point2D work when the transform is the identity. The device fields are plain ints written from setLine. setLine may run inside the superclass constructor, before this class's field initialisers, so setDeviceLine must not touch anything that could still be null. Its call to invalidateData is already safe there because of the dataDim null test.

The class holds some of its own names, and a stray one could catch my new code. Since Ants is drawn as a Shape, it is probably a geometry class, and an unqualified Double inside this class might resolve to an inherited nested type. I therefore write Point2D.Double in full and add the java.awt.geom.Point2D import. I keep useHorizontal, and setLine still sets it, but its comment now says it describes the untransformed line only. I also update the comments that describe the phase, the axis choice and the cache invalidation so they no longer claim the user-space behaviour.

A test should pin several things down. Under an identity transform, offsets for tiles on the line side must match today's for both forward and reversed lines, as in the examples above. Under a quarter-turn rotation, a vertical user line must take VERTICAL_STRIPER and count as reversed. Two adjacent tiles, one starting before the line's first pixel, must colour their shared rows identically. And after a context that changes the axis, a cache hit must never return an array striped along the old axis.

@@ -2,9 +2,11 @@
  * Draws a marching-ants line by serving as its own AWT Paint and PaintContext: the stroked outline
  * is drawn with this object as the paint, and Java2D then asks getRaster for pixel tiles. Each
  * style maps to an 8-step on/off pattern built once at class load. The slope chooses whether the
- * pattern varies along rows (steep lines) or columns. A global phase from AntsFactory plus the
- * tile's distance from the line start selects one of 8 phase offsets. Pixel arrays are cached per
- * offset and rebuilt after style, line, colour or colour-model changes; two shared stripers build
+ * pattern varies along rows (steep lines) or columns, judged from the line's end points as the
+ * context's transform places them on the device. A global phase from AntsFactory plus the tile's
+ * signed distance from that device start, counted in the line's direction of travel, selects one
+ * of 8 phase offsets. Pixel arrays are cached per offset and rebuilt after style, line, colour,
+ * colour-model or device-axis changes; two shared stripers build
  * them by writing one period and copying it forward.
  */
 package com.dalteren.intermapper.graph.graph2d.drawable;
@@ -25,6 +27,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -98,12 +101,10 @@
     }
 
     public void setLine(int sx, int sy, int ex, int ey) {
-        int dx = sx-ex;
-        // Integer division, guarded by the dx == 0 test: rows are used only for vertical lines or
-        // when |dy| is at least twice |dx|; dy 5, dx 2 gives 2 (rows), while dy 3, dx 2 gives 1
-        // (columns).
-        this.useHorizontal = (dx == 0 || Math.abs((sy-ey)/dx) > 1);
+        this.useHorizontal = chooseRows(sx, sy, ex, ey);
         super.setLine(sx, sy, ex, ey);
+        // Until a context supplies its transform, device space is taken to be user space.
+        setDeviceLine(sx, sy, ex, ey);
         invalidateData();
     }
 
@@ -157,9 +158,20 @@
     private final Object[] data = new Object[NUM_DASHES];
     private final Dimension[] dataDim = new Dimension[data.length];
     /**
-     * True when the pattern varies with y (whole rows on or off); set by setLine.
+     * True when the pattern would vary with y (whole rows on or off) for the untransformed line;
+     * set by setLine. Rendering uses devHorizontal instead.
      */
     private boolean useHorizontal;
+    /**
+     * The line's end points in device space, floored to whole pixels; createContext maps x1, y1,
+     * x2 and y2 through the context's transform, and setLine resets them to the user points.
+     */
+    private int devX1, devY1, devX2, devY2;
+    /**
+     * True when the device-space line takes row stripes; the cached pixel arrays were built by
+     * the striper for this axis.
+     */
+    private boolean devHorizontal;
 
     public void colorChanged(Object key, Color newColor) {
         if (key == "background") {
@@ -186,9 +198,52 @@
     }
 
     private boolean isReverse() {
-        // True when the line runs from the larger to the smaller coordinate on the axis the
-        // pattern varies along; getRaster then mirrors the phase.
-        return (useHorizontal ? (y1 > y2) : (x1 > x2));
+        // True when the line runs on the device from the larger to the smaller coordinate on the
+        // axis the pattern varies along; getRaster then counts distance the other way and mirrors
+        // the phase.
+        return (devHorizontal ? (devY1 > devY2) : (devX1 > devX2));
+    }
+
+    /**
+     * Integer division, guarded by the dx == 0 test: rows are used only for vertical lines or
+     * when |dy| is at least twice |dx|; dy 5, dx 2 gives 2 (rows), while dy 3, dx 2 gives 1
+     * (columns).
+     */
+    private static boolean chooseRows(int sx, int sy, int ex, int ey) {
+        int dx = sx-ex;
+        return (dx == 0 || Math.abs((sy-ey)/dx) > 1);
+    }
+
+    /**
+     * Places the line on the device as xform maps it; a null or identity transform leaves the
+     * user-space points unchanged.
+     */
+    private void updateDeviceLine(AffineTransform xform) {
+        if (xform == null || xform.isIdentity()) {
+            setDeviceLine(x1, y1, x2, y2);
+        } else {
+            Point2D.Double p = new Point2D.Double(x1, y1);
+            xform.transform(p, p);
+            int sx = (int) Math.floor(p.x);
+            int sy = (int) Math.floor(p.y);
+            p.setLocation(x2, y2);
+            xform.transform(p, p);
+            setDeviceLine(sx, sy, (int) Math.floor(p.x), (int) Math.floor(p.y));
+        }
+    }
+
+    private void setDeviceLine(int sx, int sy, int ex, int ey) {
+        boolean rows = chooseRows(sx, sy, ex, ey);
+        if (rows != devHorizontal) {
+            // The cached arrays were striped along the other axis; the origin and direction do not
+            // enter them, so only an axis change drops them.
+            invalidateData();
+        }
+        devX1 = sx;
+        devY1 = sy;
+        devX2 = ex;
+        devY2 = ey;
+        devHorizontal = rows;
     }
 
     private void invalidateData() {
@@ -223,7 +278,12 @@
 
         maxWidth = deviceBounds.width;
 
-        // Context state lives on this instance and is shared by every fill that uses it.
+        // getRaster works in device pixels, so the phase origin, axis and direction come from the
+        // line's end points as this transform places them.
+        updateDeviceLine(xform);
+
+        // Context state, including the device line, lives on this instance and is shared by every
+        // fill that uses it.
         return this;
     }
 
@@ -252,18 +312,27 @@
             saved = rast;
         }
 
-        // Example: y 13, y1 3 and a global offset of 2 give (10 + 2) & 7 = 4; a reversed line uses
+        // The distance is signed and counted in the line's direction of travel, so a tile that
+        // starts before the line's first pixel keeps the phase of the tiles after it; & 7 wraps
+        // negative sums correctly. Example: y 13, devY1 3 and a global offset of 2 give
+        // (10 + 2) & 7 = 4; a reversed line starting at devY1 23 also has distance 10 and uses
         // 7 - 4 = 3.
         int offset = AntsFactory.getOffset();
+        boolean reverse = isReverse();
+        int distance;
         AntsStriper striper;
-        if (useHorizontal) {
-            offset = (Math.abs(y-y1) + offset) & 7;
+        if (devHorizontal) {
+            distance = y - devY1;
             striper = HORIZONTAL_STRIPER;
         } else {
-            offset = (Math.abs(x-x1) + offset) & 7;
+            distance = x - devX1;
             striper = VERTICAL_STRIPER;
         }
-        if (isReverse()) {
+        if (reverse) {
+            distance = -distance;
+        }
+        offset = (distance + offset) & 7;
+        if (reverse) {
             offset = 7 - offset;
         }
 
